Chat messages loaded from the local store already get separate layouts for sent pictures and sent voice recordings, but this layer can only build outgoing text. A user therefore cannot answer with a photo or a recording. Support sending both in one-to-one chats, through the same send path as text. A missing or empty file, or a recording shorter than one second, should be refused before anything is sent. Uploads can fail, so it should also be possible to repeat a failed send without losing the post and company details that went with it the first time.

The display side of this code is ahead of the sending side. When getMessage wraps an EMMessage, it picks an item type for text, image and voice, and each of the three has a receive and a send variant. IMG_SEND and VOICE_SEND are therefore already real layouts. The only builder for outgoing messages described here is createTxtSendMessage, which makes a one-to-one text message. Nothing here turns a picture or a recording into an entity that sendMessage can take.

The sending function itself is not the obstacle. sendMessage takes a ChatEntity, writes its attributes on entity.message, attaches the status callback and hands the message to the chat manager. None of that depends on the message being text. What is missing is a pair of builders, so I leave the signature and body of sendMessage alone and give it new kinds of entity to work on.

The SDK already has factories for both kinds: EMMessage.createImageSendMessage and EMMessage.createVoiceSendMessage. I wrap them in createImgSendMessage and createVoiceSendMessage, which follow the pattern of the text builder: the message gets the Chat chat type, goes into a fresh ChatEntity and is not sent yet. Keeping creation and sending apart matters more for uploads than for text, because a screen will probably want to show the picture while the upload is still running.

The new entities need an item type, and the rule for choosing it already exists inside getMessage. I could assign IMG_SEND and VOICE_SEND directly in each builder, but then the mapping from message type to layout would live in several places. I prefer to move that rule into a private extension, setItemTypeFor, and call it from getMessage and from the shared media helper. A message made by a send factory has the direction SEND, so an image resolves to IMG_SEND and a voice message to VOICE_SEND.

This move must not change what getMessage returns. The present code compares message.direct() with EMMessage.Direct.RECEIVE in each of its three branches, and the extension makes the same comparison once and uses the result in the same three branches. A received text still gets TEXT_RECEIVE, and a sent recording still gets VOICE_SEND. A type outside those three still falls into an empty else branch, so mItemType keeps whatever ChatEntity gave it. The read receipt that follows in getMessage stays where it is.

Files bring a failure that text does not have: the path may point to nothing. As far as I know, the SDK factories return null for a missing file, and Kotlin sees that result as a platform type, so the compiler would not force anyone to handle it. I therefore make the return type of both builders ChatEntity?, and the shared helper accepts a nullable message and passes null through. The caller then has to decide what to tell the user, and no half-filled entity reaches the entity.message!! in sendMessage.

I also check the file before calling the factory. A recorder or a camera that is interrupted can leave a file of zero bytes, which exists but is useless to the receiver. The check requires File.isFile and a length greater than 0. It has the side effect of refusing directories. It also means that the argument must be a real file path, so a content Uri turned into a string is refused and has to be copied to a file first. That belongs in the comment, because picture pickers often return such a Uri.

For voice, the duration travels with the message as whole seconds. A very short press of a record button rounds down to 0, and a voice bubble of zero seconds makes no sense. createVoiceSendMessage therefore returns null when seconds is less than 1. A value of exactly 1 is accepted. I set no upper limit, because nothing in this code suggests one, and the recording screen is a better place for it.

Take a picture of 2000 bytes at a valid path. Today there is no function here to give it to. With the new code, createImgSendMessage returns an entity whose mItemType is IMG_SEND, ready for sendMessage. If the same path holds a file of 0 bytes, the result is null and the SDK factory is never called. By default original is false, so the SDK is allowed to compress the picture, and a caller can pass true to ask for the original.

The second half of the work is repeating a failed send. An upload takes longer than a short text and has more chances to break, so a retry is a normal part of sending media. Calling sendMessage again looks like the obvious way, but it writes all seven attributes on every call, with the defaults "" and type 1. Suppose an entity first goes out with postId "17" and type 2. A second sendMessage(entity, callback) replaces those values with "" and 1, and the receiver gets a message that has lost its post.

One option is to make sendMessage skip attributes that are left at their defaults. That would change what every message carries, and receivers may depend on the attributes always being present. I add resendMessage instead, which takes only the entity and a callback and leaves the attributes alone. In the example above, the message still holds postId "17" and type 2 when it goes out again. The comment on sendMessage should point to the new function, so that nobody picks the lossy way by accident.

resendMessage has to be strict about what it accepts. It returns false if the entity has no message, if the message was received rather than sent, or if its status is not FAIL. Otherwise it resets the status to CREATE, attaches the new callback, sends and returns true. The status reset also helps with a quick double tap: on the same thread, the second call no longer finds FAIL, so it returns false and does not queue the message twice. A true result only says that the send was started, and the outcome still arrives through the callback.

The function works on any failed outgoing message, text included, because the problem with the attributes is the same for text. It should also serve messages that getMessage wrapped from the local store, as long as the SDK keeps their failed status and attributes there, which I expect but would check on a device. If the user has deleted the picture in the meantime, I let the SDK report the error through the callback rather than repeat the file check here.

Tests should pin down the refusals first: a missing path, an empty file and a duration of 0 all give null, while a duration of 1 with a real file gives VOICE_SEND. For getMessage, one case for each of the three types in both directions, plus one other type, protects the moved rule. For the retry, a failed message with postId "17" and type 2 must keep both values, and a message that is not in FAIL must return false without reaching the chat manager. These cases need the SDK classes to be available or mocked, so an instrumented test is probably the simplest setting.

@@ -3,8 +3,9 @@
  * every other function here goes through that same instance, so it must run first. Login uses the
  * credentials stored in Constant and, on success, loads conversations into memory. The message
  * helpers read from the local store and turn each EMMessage into a ChatEntity whose item type
- * selects the chat layout. Outgoing text is built by createTxtSendMessage and then passed to
- * sendMessage.
+ * selects the chat layout. Outgoing text, pictures and voice recordings are built by
+ * createTxtSendMessage, createImgSendMessage and createVoiceSendMessage, and the entity is then
+ * passed to sendMessage. A message that failed goes out again through resendMessage.
  */
 package com.misazo.qq.ymqcserviceapp.utils
 
@@ -21,6 +22,7 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.ui.entity.chat.ChatEntity
+import java.io.File
 import java.util.Collections
 
 /**
@@ -137,23 +139,7 @@
     val entity = ChatEntity()
     entity.message = message
     entity.msgId = message.msgId
-    // Only text, image and voice get an item type, chosen by direction. Other types keep whatever
-    // mItemType ChatEntity sets.
-    when (message.type) {
-        EMMessage.Type.TXT -> {
-            entity.mItemType =
-                if (message.direct() == EMMessage.Direct.RECEIVE) entity.TEXT_RECEIVE else entity.TEXT_SEND
-        }
-        EMMessage.Type.IMAGE -> {
-            entity.mItemType =
-                if (message.direct() == EMMessage.Direct.RECEIVE) entity.IMG_RECEIVE else entity.IMG_SEND
-        }
-        EMMessage.Type.VOICE -> {
-            entity.mItemType =
-                if (message.direct() == EMMessage.Direct.RECEIVE) entity.VOICE_RECEIVE else entity.VOICE_SEND
-        }
-        else -> {}
-    }
+    entity.setItemTypeFor(message)
     //发送已读回执
     try {
         EMClient.getInstance().chatManager().ackMessageRead(message.from, message.msgId)
@@ -162,6 +148,52 @@
     }
 
     return entity
+}
+/**
+ * Only text, image and voice get an item type, chosen by direction. Other types keep whatever
+ * mItemType ChatEntity sets.
+ */
+private fun ChatEntity.setItemTypeFor(message:EMMessage){
+    val received = message.direct() == EMMessage.Direct.RECEIVE
+    when (message.type) {
+        EMMessage.Type.TXT -> mItemType = if (received) TEXT_RECEIVE else TEXT_SEND
+        EMMessage.Type.IMAGE -> mItemType = if (received) IMG_RECEIVE else IMG_SEND
+        EMMessage.Type.VOICE -> mItemType = if (received) VOICE_RECEIVE else VOICE_SEND
+        else -> {}
+    }
+}
+// An interrupted camera or recorder can leave an empty file, which is as useless as a missing one.
+private fun hasFileContent(path:String):Boolean{
+    val file = File(path)
+    return file.isFile && file.length() > 0
+}
+/**
+ * The SDK factories may return null for a file they cannot use, and that null is passed on.
+ */
+private fun createMediaEntity(message:EMMessage?):ChatEntity?{
+    if (message == null) return null
+    message.chatType = EMMessage.ChatType.Chat
+    val entity = ChatEntity()
+    entity.message = message
+    entity.setItemTypeFor(message)
+    return entity
+}
+/**
+ * Builds a one-to-one picture message that is not sent until the entity is passed to sendMessage.
+ * path must be a real file path, not a content Uri. Returns null if the file is missing or empty.
+ * Unless original is true, the SDK may compress the picture.
+ */
+fun createImgSendMessage(path:String,toChatUsername:String,original:Boolean=false):ChatEntity?{
+    if (!hasFileContent(path)) return null
+    return createMediaEntity(EMMessage.createImageSendMessage(path, original, toChatUsername))
+}
+/**
+ * Builds a one-to-one voice message that is not sent until the entity is passed to sendMessage.
+ * Returns null if the file is missing or empty, or if the recording is shorter than one second.
+ */
+fun createVoiceSendMessage(path:String,seconds:Int,toChatUsername:String):ChatEntity?{
+    if (seconds < 1 || !hasFileContent(path)) return null
+    return createMediaEntity(EMMessage.createVoiceSendMessage(path, seconds, toChatUsername))
 }
 /**
  * Builds a one-to-one text message that is not sent until the entity is passed to sendMessage.
@@ -177,7 +209,9 @@
 /**
  * entity.message must be set, or the first !! throws. Every call writes all seven attributes,
  * using "" and type 1 by default. A hid equal to the text "null" is stored as "". The status
- * callback is attached before sending so it sees the whole send.
+ * callback is attached before sending so it sees the whole send, including the upload of a picture
+ * or recording. To repeat a failed send use resendMessage, because a second call here replaces the
+ * attributes.
  */
 fun sendMessage(entity:ChatEntity,callback:EMCallBack,postId:String="",postName:String="",postNo:String="",companyName:String="",uid:String="",hid:String="",type:Int=1){
     entity.message!!.setAttribute(Constant.POSTID, postId)
@@ -191,6 +225,23 @@
     EMClient.getInstance().chatManager().sendMessage(entity.message)
 }
 
+/**
+ * Sends a failed outgoing message again with the attributes it already carries. Returns false and
+ * does nothing if there is no message, if it was received, or if it has not failed. True only
+ * means that the send has started; the outcome arrives in callback.
+ */
+fun resendMessage(entity:ChatEntity,callback:EMCallBack):Boolean{
+    val message = entity.message ?: return false
+    if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+        return false
+    }
+    // Leaving FAIL here also keeps a second tap from sending the message twice.
+    message.setStatus(EMMessage.Status.CREATE)
+    message.setMessageStatusCallback(callback)
+    EMClient.getInstance().chatManager().sendMessage(message)
+    return true
+}
+
 fun markRead(){
     EMClient.getInstance().chatManager().markAllConversationsAsRead()
 }
